When the main screen has no MainWholesaleFragment, this test fails with a bare NullPointerException inside the list helper. Finding a main-screen tab should be a reusable helper that, like the page lookup, fails with an AssertionError naming the missing fragment.

Right now the test selects tab 1 and then walks `main.getSupportFragmentManager().getFragments()` inline, keeping the last `MainWholesaleFragment` it meets in `tab`. The comment above the loop admits the weak spot: if no such fragment exists, `tab` stays null and the failure shows up one call later, as a NullPointerException from `tab.getChildFragmentManager()` inside `list`. The `list` helper right beside it already does better for child pages. When nothing matches, it throws an AssertionError such as "no page WholesaleInfoListFragment".

I want one lookup that works the same way for the activity's tabs. It should be a static helper next to `text` and `list`, taking the activity and the fragment class. It keeps the present rule that the last instance wins, which the comment says mirrors WholesaleRepaymentTest, and throws "no tab MainWholesaleFragment" when none is found. I could have just added a null check after the existing loop. A helper is better because it is a static in the same style as `text`, which MyWholesaleOrderListTest already reuses, so other tests that open a main-screen tab can call it too instead of copying the loop.

Examples. When the fragment is present, both the old loop and the new helper return the last `MainWholesaleFragment`, and the rest of the test runs unchanged: the same waits, the same titles, ids 902 and 802. When it is absent, the old code throws NullPointerException from `list`. The new code throws AssertionError("no tab MainWholesaleFragment") before `list` is ever called. The iteration over `getFragments()` stays the same, so a null list from the fragment manager behaves as it does today.

The local variable keeps the name `tab`. Java keeps method and variable names apart, so the call `tab(main, MainWholesaleFragment.class)` still compiles. The comment about the last instance winning moves into the helper, and its sentence about NullPointerException goes away because that is no longer true. `text` and `list` keep their signatures, so their callers are unaffected.

@@ -45,20 +45,28 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    static Fragment tab(MainActivity main, Class<? extends Fragment> type) {
+        // Searches the activity's fragments; as in WholesaleRepaymentTest the last instance wins,
+        // and when none matches, the AssertionError names the tab.
+        Fragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                tab = f;
+            }
+        }
+        if (tab == null) {
+            throw new AssertionError("no tab " + type.getSimpleName());
+        }
+        return tab;
+    }
+
     @Test
     public void productsAndDealsOpenTheirDetails() throws Exception {
         signInAs(server.store().createUser("13800000001", "secret1").id);
         MainActivity main = start(MainActivity.class, new Intent());
         ((BottomNavigationBar) main.findViewById(R.id.navigation)).selectTab(1);
         frame();
-        Fragment tab = null;
-        // As in WholesaleRepaymentTest, the last MainWholesaleFragment wins, and a missing one
-        // leaves tab null, so list throws NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainWholesaleFragment) {
-                tab = f;
-            }
-        }
+        Fragment tab = tab(main, MainWholesaleFragment.class);
         final ListView products = list(tab, WholesaleProductListFragment.class);
         final ListView deals = list(tab, WholesaleInfoListFragment.class);
         // Both lists fill separately, so the wait covers both counts before any row is read.
